The traffic info detail screen always downloads the complete traffic info list just to find the one description it shows, even when the screen that opens it already holds that traffic info. The user waits on a progress indicator and can get a network error for text that is already on hand. Callers should be able to hand over the description so it shows at once, while today's name-only opening keeps working as before.

Today the fragment keeps only a name and a title in its arguments. Every time `onActivityCreated` runs, it builds an `ApiLoader` with a `ModuleRequest("trafficInfo", "trafficInfo")`, shows progress, scans every `TrafficInfo` from `TrafficInfoUtils.getTrafficInfos(data)` and writes the description of the one whose name matches. The opening screen calls `newInstance(ti.getName(), ti.getTitle())` on a traffic info object it already has, so it probably knows the description as well. Yet the detail screen cannot receive it and has to load the whole list again. If that request fails, `onError` replaces the text with the formatted error, even though the right text existed a moment earlier.

I want an optional third argument: a `newInstance(name, title, description)` variant that stores the description in the arguments under "description". The two-argument `newInstance` stays and delegates with a null description, so existing callers compile and behave exactly as today. In `onActivityCreated`, right after the `TextView` is found, I read that argument. If it is non-null, I set it as the text and return before the loader is created. Then no progress is shown, no request runs and no error text can appear. Keeping it in the arguments, rather than in a field, matters for the same reason the existing comment gives: arguments survive recreation. A recreated view therefore shows the passed text again without a fetch.

I considered keeping the fetch and only pre-filling the text, so that the server result would overwrite it. That still shows progress and can still swap good text for an error message, which is the awkwardness I want to remove. A caller that wants fresh data can use the two-argument form. I also prefer a null check over an emptiness check. An empty string passed on purpose is shown as empty, and only a missing description falls back to loading by name.

Example: the opener passes name "b", title "B" and description "Aufzug defekt". Today, without that option, the fragment fetches the list, finds B and sets "Aufzug defekt" after the request finishes. If the request fails, it shows the `ft_mpo_error` text instead. With the new variant, "Aufzug defekt" is set at once and no `ApiLoader` is created. Calling `newInstance("b", "B")` stores null for "description", so the fetch path runs unchanged. That includes last-match-wins and leaving the text alone when nothing matches. The title handling in `onStart` is untouched.

The file header and the class comment both say the description is always fetched, so both need to mention the passed-in description. A test should pin down three things. With a description, the text equals it and no request starts. With the two-argument form, the request still runs and sets the matching description. After recreation, the passed description is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic info found by name. The arguments carry the name and title, and the title is
- * applied on every start. Each new view fetches the full traffic info list and writes the matching
- * description, or an error message, into its text view. Progress shows while the fetch runs.
+ * applied on every start. A description passed in the arguments is shown as it is. Otherwise each
+ * new view fetches the full traffic info list and writes the matching description, or an error
+ * message, into its text view. Progress shows while the fetch runs.
  */
 package com.quavatra.android.mpo.fragments.trafficinfo;
 
@@ -19,15 +20,27 @@
 import com.quavatra.brivel.json.response.JsonResponseMessage;
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
-/** One traffic info: its title as the screen title, and its description, loaded by name. */
+/**
+ * One traffic info: its title as the screen title, and its description, either passed in or
+ * loaded by name.
+ */
 public class TrafficInfoDetailFragment extends BaseFragment {
 
 	public static TrafficInfoDetailFragment newInstance(String name, String title) {
+		return newInstance(name, title, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, String)}, but with a description the caller already has.
+	 * A non-null description is shown directly and nothing is fetched; null loads it by name.
+	 */
+	public static TrafficInfoDetailFragment newInstance(String name, String title, String description) {
 		TrafficInfoDetailFragment fragment = new TrafficInfoDetailFragment();
 		// Arguments survive recreation, unlike fields.
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		args.putString("title", title);
+		args.putString("description", description);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +61,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Captured for the callbacks, which run later on the main thread.
 		final TextView description = (TextView) getView().findViewById(R.id.ft_mpo_trafficinfo_detail_text);
+
+		String knownDescription = getArguments().getString("description");
+		if (knownDescription != null) {
+			// Already known from the caller, so no fetch, no progress and no error text.
+			description.setText(knownDescription);
+			return;
+		}
 
 		new ApiLoader(getActivity(), new ModuleRequest("trafficInfo", "trafficInfo")).load(new JsonResponseListener(JsonResponseRoot.class) {
 			@Override
